The test runner walks the view tree in two places that are written separately: looking up a view by type and test, and gathering the texts a person sees on the screen. Each has its own recursion over the children of a ViewGroup, so any change to how a screen is read has to be made twice, and the two may drift apart. The walk should be written once and both uses should rest on it. What tests get back must stay exactly as it is: the same view found, the same texts, in the same order.

The runner has two static helpers that tests lean on heavily: `find`, which returns the first view of a class that passes a predicate, and `visibleTexts`, which lists what a person reads on the activity's window. Both do a pre-order, depth-first walk from a root view. `find` checks the view, then, if it is a ViewGroup, loops over `getChildCount()` and recurses into each `getChildAt(i)`, returning at the first non-null hit. `visibleTexts` hands an empty list and the decor view to `collect`, which returns at once for a view that is not shown, adds the text or the parenthesised hint of a TextView, and then does the same child loop and recursion as `find`.

So the ViewGroup cast, the index loop and the recursive call are written out twice, once with an early return and once with an accumulator. The two walks agree today only because they were written the same way. If someone later teaches one of them to step into something else, or changes the order, the other stays as it was, and `find` and `visibleTexts` start to see different screens. Tests use both on the same activity: they find a button by its text and then assert on the visible texts. The traversal is the real concept here and it deserves one home.

I want a single private method that yields the view itself and then, depth first, every view under it, as a Stream<View>. A stream fits both uses. `find` becomes a filter on `type::isInstance`, a map through `type::cast`, a filter on the caller's test, and `findFirst().orElse(null)`. `visibleTexts` becomes a filter on `View::isShown`, a filter to TextViews, a mapping to the shown text, and a collect into a list. The recursion lives in the stream method as a concat of the view with a flatMap of its children over `IntStream.range(0, group.getChildCount())`.

I considered the other shape the code suggests: a helper that fills a List<View> recursively, with both callers iterating that list. It is simpler to read, but `find` would then always build the whole tree before testing the first view, and the caller's predicate would no longer be the only work done before the early return. The streamed walk keeps `find` short-circuiting. The file already calls `orElseThrow()` with no argument, so the tests probably run on Java 10 or later, where flatMap stops pulling from an inner stream once `findFirst` has its answer. The predicate is then evaluated on exactly the views it is evaluated on today, up to and including the first match.

The subtle point is the pruning in `collect`. Today a view that is not shown is skipped together with its whole subtree. In the new form every view is visited and each is filtered on its own `isShown()`. These agree because `View.isShown()` walks up the parent chain and is false as soon as any ancestor is not VISIBLE or the chain ends without reaching a view root. So a descendant of a hidden view is never shown itself, and the per-view filter drops the same views the pruning dropped. The walk now also visits views inside hidden subtrees, which costs a little time on screens of a few dozen views and changes no result.

The text rule moves unchanged into a small helper that takes a TextView: the text as a string when it is non-null and non-empty, otherwise the hint in parentheses when that is non-null and non-empty, otherwise nothing. The helper returns null for nothing and the stream drops nulls with `Objects::nonNull`. I keep the rule exactly as `collect` wrote it, including text winning over hint and the `"(" + hint + ")"` form, since tests assert on strings such as "Thanks, Marco!" and on a distance shown on the main screen.

Take an example: a decor view holding a LinearLayout with a TextView reading "Ride" and an EditText that is empty with hint "Name", followed by a FrameLayout set to GONE that holds a TextView "Hidden". Today `collect` descends into the LinearLayout, adds "Ride" and "(Name)", reaches the FrameLayout, finds it not shown and returns without looking inside, giving ["Ride", "(Name)"]. With the streamed walk the order of views is decor, LinearLayout, "Ride", EditText, FrameLayout, "Hidden". The shown filter drops the FrameLayout and "Hidden" because its parent is GONE, and the result is again ["Ride", "(Name)"].

For `find`, take the same tree with a Button "Save" placed after the EditText, and a call `find(decor, Button.class, b -> "Save".contentEquals(b.getText()))`. Both forms test only the Button, since the instance check comes before the predicate, and return it. Note that an EditText is a TextView but not a Button, so the instance filter must run before the cast. With `find(decor, TextView.class)` both return the "Ride" TextView, the first TextView in pre-order, not the EditText, which comes later.

What else has to follow. The two-argument `find` delegates to the three-argument one with `any -> true` and needs nothing new. `screen()` iterates `visibleTexts(current)` and keeps working. The signatures of `find` and `visibleTexts` stay public and identical, so every test that calls them compiles as before. `collect` is private and goes away. The new imports are `java.util.Objects`, `java.util.stream.Collectors`, `IntStream` and `Stream`, all from the standard library. I use `Collectors.toList()` rather than `Stream.toList()` to avoid leaning on a newer language level than the file already needs.

One difference a caller could in principle notice: `visibleTexts` used to return an ArrayList it built itself, while `Collectors.toList()` promises only a List. In practice it is an ArrayList, and the callers only read from it with `contains` or iterate it. I keep List<String> as the declared type, as before.

The walk reads `getChildCount()` when each group's stream is built and `getChildAt` lazily. Nothing in these helpers changes the tree while walking it, so that makes no difference. A root that is not a ViewGroup, such as a dialog's EditText, simply yields itself.

A test worth having builds a small tree like the one above in an activity and pins three things: `visibleTexts` returns ["Ride", "(Name)"] and leaves out "Hidden"; `find` with a predicate returns the matching Button and does not call the predicate on views of other classes; and `find` with no predicate returns the first view of the type in pre-order. These cover the pruning equivalence, the short-circuit and the order, the three places where a rewrite of a walk could silently diverge.

@@ -31,9 +31,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Runs the app as its user does: from the launcher activity that the manifest names, through the Application
@@ -257,18 +261,7 @@
 
     /** The first view of the type, depth first from the view itself, that passes the test; null when none does. */
     public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
-        if (type.isInstance(view) && test.test(type.cast(view))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view).filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
     }
 
     /** The first view of the type, depth first from the view itself; null when there is none. */
@@ -276,30 +269,34 @@
         return find(view, type, any -> true);
     }
 
+    /**
+     * The texts shown on the activity's window, depth first: a text view's text, or else its hint in parentheses. A
+     * view under one that is not shown is not shown either, so each view is tested on its own.
+     */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("(" + hint + ")");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        return tree(activity.getWindow().getDecorView()).filter(View::isShown).filter(TextView.class::isInstance)
+                .map(view -> shownText((TextView) view)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** The text of the view, or else its hint in parentheses; null when it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "(" + hint + ")";
+        }
+        return null;
+    }
+
+    /** The view itself and then, depth first, every view under it in the order of the children; walked lazily. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(ProgramRunner::tree));
     }
 }
